The recomposition bookkeeping in renderIssuerLogo is hard to check. The pair of bits that says whether a parameter changed is written out by hand for issuerState, again for modifier, and a third time in the test that decides whether the body runs, each time as separate binary literals that must agree. A slip in one digit would compile and quietly cause skipped or needless recompositions. Please have that bit layout stated once and used by all three, and describe the changed parameter in the method's Javadoc. Behaviour and the method signature must stay exactly as they are.

renderIssuerLogo receives an int called changed in which each parameter owns two bits. For issuerState the pair is 0b110, with 0b100 meaning changed and 0b10 meaning unchanged. For modifier it is the same pair three places further left: 0b110000, 0b100000 and 0b10000. When a pair is empty, the method asks the composer to compare the value and records the answer in updatedChanged. The test before the body then masks with 0b10011 and compares with 0b10010.

None of these values is wrong, but they are all one rule written by hand several times. 0b10010 is just the unchanged bit of both parameters, and 0b10011 is that value plus bit 0, yet a reader has to count digits to see it. The comments carry the relationship, with phrases such as "Same scheme for modifier", while the code does not. If one literal drifted, the compiler would accept it, and the symptom would be a composable that fails to refresh or refreshes too often.

I want the layout to exist once. Two constants hold the changed and unchanged bits, a shift per parameter says where its pair sits, and the value for both parameters unchanged is derived from those. Two small private helpers then cover the repeated operations: one tells whether the caller left a pair empty, the other turns a comparison result into the right bit at the right shift. Plain int constants match the plain int arithmetic already here, so nothing needs importing.

The tempting further step is a single helper that takes the flags and a comparison result and does everything, including the check for an empty pair. I decide against it, because Java evaluates arguments before the call, so composable.changed(modifier) would run even when the caller had already supplied the answer. Today that call happens only inside the if, and the composer probably records the value it compares, so an extra call is not harmless. Keeping the two if statements in the method preserves when, and in which order, the composer is consulted.

Bit 0b1000 needs some care. It does not belong to either pair; it only selects between changed and changedInstance for issuerState. It lies just above the issuerState pair and just below the modifier pair, so neither shifted mask touches it, and the mask in the skip test ignores it as well. It is used once, so I leave it as a literal where the choice is made. Bit 0 is likewise no parameter's bit, and it still goes to shouldExecute as the second argument.

Take changed equal to 0, with issuerState equal to its previous value and modifier different. The present lines add 0b10 and then 0b100000, giving 0b100010; masked with 0b10011 that is 0b10, which differs from 0b10010, so the first argument to shouldExecute is true. With the helpers, the first pair yields 0b10 shifted by 0 and the second 0b100 shifted by 3, which is the same 0b100010 and the same true. If both values are unchanged, each version arrives at 0b10010, and the first argument is false.

Now take changed equal to 0b1 with both values unchanged. Both versions reach 0b10011, which is not 0b10010, so shouldExecute gets true and 1. This case matters because IssuerLogoUpdateLambda calls back with changed | 1 passed through updateChangedFlags, so bit 0 has to survive all the way to the test. That caller also relies on the four-argument signature, which stays as it is; the helpers and constants are private.

A test worth having would use a fake composer and pin down the two arguments given to shouldExecute for the inputs above. It should also check that no comparison is made for a parameter whose pair is already filled, for instance with changed equal to 0b10010, and that 0b1000 routes issuerState to changedInstance. Comments that spell out literals the code no longer contains would mislead, so the explanation of the layout moves next to the constants, and the Javadoc gains a line for changed that points there.

@@ -10,11 +10,21 @@
 
 public final class IssuerLogoComposable {
 
+    // Each parameter owns a pair of bits in the changed flags: CHANGED or UNCHANGED, moved left by
+    // the shift of that parameter. An empty pair means the caller gave no change information.
+    private static final int CHANGED = 0b100;
+    private static final int UNCHANGED = 0b10;
+    private static final int ISSUER_STATE_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int BOTH_UNCHANGED =
+        (UNCHANGED << ISSUER_STATE_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
     /**
      * Renders the content for the state collected from {@code issuerState}.
      *
      * @param issuerState A holder with the state data for the content
      * @param modifier    An external Modifier, padded horizontally before use
+     * @param changed     The caller's change flags, laid out as described at the constants above
      */
     public static final void renderIssuerLogo(
         @NotNull final IssuerLogoState issuerState,
@@ -25,21 +35,23 @@
         androidx.compose.runtime.Composer composable = composer.startRestartGroup(-795186632);
         int updatedChanged = changed;
 
-        // When bits 0b110 are zero, the caller gave no change information for issuerState, so it
-        // is computed here. A true comparison sets 0b100 and a false one sets 0b10.
-        if ((changed & 0b110) == 0) { // record whether issuerState changed
-            updatedChanged |= (((changed & 0b1000) == 0)
+        // What the caller did not report is compared here. The comparisons stay inside the ifs, so
+        // the composer is only asked about parameters without change information.
+        if (lacksChangeInfo(changed, ISSUER_STATE_SHIFT)) {
+            updatedChanged |= changeBits(
+                ((changed & 0b1000) == 0)
                     ? composable.changed(issuerState)
-                    : composable.changedInstance(issuerState)
-            ) ? 0b100 : 0b10;
+                    : composable.changedInstance(issuerState),
+                ISSUER_STATE_SHIFT
+            );
         }
-        // Same scheme for modifier, shifted into bits 0b110000.
-        if ((changed & 0b110000) == 0) { // record whether modifier changed
-            updatedChanged |= composable.changed(modifier) ? 0b100000 : 0b10000;
+        if (lacksChangeInfo(changed, MODIFIER_SHIFT)) {
+            updatedChanged |= changeBits(composable.changed(modifier), MODIFIER_SHIFT);
         }
-        // The body is skipped only when bit 0 is clear and both issuerState (0b10) and modifier
-        // (0b10000) are reported unchanged.
-        if (composable.shouldExecute((updatedChanged & 0b10011) != 0b10010, updatedChanged & 0b1)) {
+        // The body is skipped only when bit 0 is clear and both issuerState and modifier are
+        // reported unchanged.
+        if (composable.shouldExecute(
+            (updatedChanged & (BOTH_UNCHANGED | 0b1)) != BOTH_UNCHANGED, updatedChanged & 0b1)) {
             final State state = SnapshotStateKt.collectAsState(
                 issuerState.stateFlow, null,
                 composable, 0, 1)
@@ -84,4 +96,12 @@
             ));
         }
     }
+
+    private static boolean lacksChangeInfo(final int changed, final int shift) {
+        return (changed & ((CHANGED | UNCHANGED) << shift)) == 0;
+    }
+
+    private static int changeBits(final boolean hasChanged, final int shift) {
+        return (hasChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
